The stream-quality checker spells out the same small decisions several times. Stopping the poll with a handler null check appears in three methods. Scheduling the next check is written twice. The "is a request present and does it want checks" test appears twice, once inverted. The quality check has two branches that both end in the same callback call. The connectivity handler also asks for the network state twice. The class should read as one clear set of decisions, so that changes to polling stay consistent. Callers and callbacks must see exactly the behaviour they see today.

The checker has three moving parts: a Handler that reposts a runnable, a request that reports stream stats and says whether checks are wanted, and a static interval that the connectivity listener switches. Each part is touched from several methods, and each touch repeats its own guard. `startChecker`, `pauseCheckStream` and `release` each open with `if (handler != null)` and then call `handler.removeCallbacks(netQualityCheckRunnable)`. `startChecker` and the runnable's `run` each post the same runnable with `netCheckIntervalTime`, once by field name and once through `this`.

The condition on the request is split the same way. `netChange` restarts polling under `request != null && request.needCheckStreamQuality()`. `qualityChecker` checks the inverse, `request != null && !request.needCheckStreamQuality()`, to return early, and then wraps the rest in a second `if (this.request != null)`. Both tests mean one thing: a request exists and wants checks. Written twice in opposite forms, it is easy to update one and forget the other.

Inside `qualityChecker`, the report handling has two branches. The non-null branch reads `packetLoss` into a local, logs it and calls `callback.qualityNotify(report)`. The null branch logs the null line and calls `callback.qualityNotify(null)`. In both branches the callback gets exactly the value of `report`, so the only real difference is which log line is written.

I want one place for each decision. I will add three private helpers. `shouldCheckStream` holds the request test. `scheduleNextCheck` posts the runnable after the current interval if the handler still exists. `stopPolling` removes pending posts if the handler still exists. Keeping the handler null check inside the two handler helpers matters: `release` nulls the handler, and its comment promises that a runnable already executing skips its repost and that later `startChecker` or `pauseCheckStream` calls do nothing. With the guard inside the helpers, that comment stays true unchanged.

`startChecker` becomes `stopPolling()` followed by `scheduleNextCheck()`. Today both calls sit under one null check; now each has its own. With a live handler, a removal followed by a post is what happens now. With a null handler, neither call does anything, which is also what happens now. The comment about not stacking polling chains and the first check waiting one interval still describes this. `pauseCheckStream` reduces to `stopPolling()`. `release` calls `stopPolling()` and then sets `handler = null` unconditionally, which is harmless when it is already null.

In the runnable, `this` inside `run` is the anonymous instance stored in `netQualityCheckRunnable`. Posting the field from `scheduleNextCheck` therefore posts the same object. The order stays as it is: check first, then repost.

`qualityChecker` starts with `if (!shouldCheckStream()) return;`. Today, if the request is present but does not want checks, the method returns. If the request is null, the early-return test is false and the later `if (this.request != null)` skips everything, so nothing is notified. Under the helper, a null request makes `shouldCheckStream` false and the method returns. The outcome is the same: no log beyond the entry line, no callback. After that, `request` is known to be non-null. I fetch the report once. If it is null, I write the existing null log line. If it is non-null and a callback is set, I write the `qualityNotify` line with `report.packetLoss`. Then, if a callback is set, I call `callback.qualityNotify(report)` once.

Take a report with `packetLoss` 3 and a callback set. Today this logs "qualityChecker qualityNotify [ 3 ]" and then notifies with the report. Under the new lines it does the same, in the same order. Now take a null report with no callback. Today it logs "request.getStaticsReport() is null." and stops. The new lines do the same, and the notify guard skips the call. With a callback and a null report, both versions log the null line and pass null. I keep the comment saying callbacks must handle a null `StreamStats`, because it is still true. I also reword the early-return comment so it mentions the missing-request case the helper now covers.

`netChange` calls `NetUtils.isNetworkConnected()` twice, once for the log and once for the decision. I read it once into a local, log that local and pass it to a small static `intervalFor(boolean)`. That method returns `TIME_5s` when connected and `TIME_10s` otherwise, the same mapping as the current if/else. Going offline still sets the interval to 10000 and coming back sets 5000. The one small change is that the logged value and the chosen interval now come from the same read, so they can no longer disagree if the state flips between two calls. I think that is an improvement rather than a behaviour change anyone depends on. The restart test becomes `shouldCheckStream()`, and the comment about the new interval taking effect at once still holds.

I considered folding `intervalFor` into `netChange` as a ternary and not adding a method. A named method next to the static field keeps the 5/10 second rule beside its constants, so I prefer it. I also considered merging `stopPolling` and `scheduleNextCheck` into one "restart" helper. But `pauseCheckStream` and `release` only stop and never schedule, and the runnable only schedules and never stops, so two helpers fit the actual call sites. Nothing public changes: `setCallback`, `startChecker`, `pauseCheckStream`, `release` and `netChange` keep their signatures. The interval stays static and shared across instances, as its comment says.

A test should pin down four things. First, with a null report and a callback, `qualityNotify` receives null exactly once. Second, with a non-null report it receives that same instance once. Third, when `needCheckStreamQuality` is false, the callback is never called, yet after the interval the runnable is posted again. Fourth, after `release`, `startChecker` and `pauseCheckStream` do nothing and no further checks fire. A connectivity test should confirm that `netChange` with a disconnected network schedules the next check 10 seconds later, and with a connected one 5 seconds later.

@@ -38,6 +38,13 @@
     private static int netCheckIntervalTime = TIME_5s;
 
     /**
+     * 5 seconds when connected, 10 seconds otherwise.
+     */
+    private static int intervalFor(boolean connected) {
+        return connected ? TIME_5s : TIME_10s;
+    }
+
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so every check and repost
      * runs on that thread.
      */
@@ -71,44 +78,35 @@
     public void startChecker() {
         Log.e(TAG, "startChecker");
 
-        if (handler != null) {
-            // Removing first keeps repeated starts from stacking several polling chains; the first
-            // check runs one interval after the call, not at once.
-            handler.removeCallbacks(netQualityCheckRunnable);
-            handler.postDelayed(netQualityCheckRunnable, netCheckIntervalTime);
-        }
+        // Removing first keeps repeated starts from stacking several polling chains; the first
+        // check runs one interval after the call, not at once.
+        stopPolling();
+        scheduleNextCheck();
     }
 
     public void pauseCheckStream() {
-        if (handler != null) {
-            handler.removeCallbacks(netQualityCheckRunnable);
-        }
+        stopPolling();
     }
 
     private void qualityChecker() {
         Log.e(TAG, "qualityChecker");
         // When checking is turned off this returns without notifying, yet the runnable still
-        // reposts, so checks resume if the request later allows them.
-        if (request != null && !request.needCheckStreamQuality()) {
+        // reposts, so checks resume if the request later allows them. A missing request also
+        // returns here.
+        if (!shouldCheckStream()) {
             return;
         }
 
-        if (this.request != null) {
-            StreamStats report = this.request.getStaticsReport();
-            if (report != null) {
-                int packetLoss = report.packetLoss;
-                if (callback != null) {
-                    Log.e(TAG, "qualityChecker qualityNotify [ " + packetLoss + " ]");
-                    callback.qualityNotify(report);
-                }
-            } else {
-                Log.e(TAG, "request.getStaticsReport() is null.");
-                if (callback != null) {
-                    // A missing report is passed on as null, so callbacks must handle a null
-                    // StreamStats.
-                    callback.qualityNotify(null);
-                }
-            }
+        StreamStats report = request.getStaticsReport();
+        if (report == null) {
+            Log.e(TAG, "request.getStaticsReport() is null.");
+        } else if (callback != null) {
+            Log.e(TAG, "qualityChecker qualityNotify [ " + report.packetLoss + " ]");
+        }
+        if (callback != null) {
+            // A missing report is passed on as null, so callbacks must handle a null
+            // StreamStats.
+            callback.qualityNotify(report);
         }
     }
 
@@ -117,16 +115,13 @@
      */
     @Override
     public void netChange() {
-        Log.e(TAG, "netChange：" + NetUtils.isNetworkConnected());
-        if (NetUtils.isNetworkConnected()) {
-            netCheckIntervalTime = TIME_5s;
-        } else {
-            netCheckIntervalTime = TIME_10s;
-        }
+        boolean connected = NetUtils.isNetworkConnected();
+        Log.e(TAG, "netChange：" + connected);
+        netCheckIntervalTime = intervalFor(connected);
         // Restarting makes the new interval take effect at once rather than after the pending
         // post; for example, going offline during a 5 s wait schedules the next check 10 s from
         // now.
-        if (request != null && request.needCheckStreamQuality()) {
+        if (shouldCheckStream()) {
             startChecker();
         }
         if (callback != null) {
@@ -139,12 +134,10 @@
 
         NetworkReceiver.unRegister(context, receiver);
 
-        if (handler != null) {
-            handler.removeCallbacks(netQualityCheckRunnable);
-            // With the handler null, a runnable that is already executing skips its repost, and
-            // later startChecker or pauseCheckStream calls do nothing.
-            handler = null;
-        }
+        stopPolling();
+        // With the handler null, a runnable that is already executing skips its repost, and
+        // later startChecker or pauseCheckStream calls do nothing.
+        handler = null;
         request = null;
         context = null;
     }
@@ -153,9 +146,23 @@
         @Override
         public void run() {
             qualityChecker();
-            if (handler != null) {
-                handler.postDelayed(this, netCheckIntervalTime);
-            }
+            scheduleNextCheck();
         }
     };
+
+    private boolean shouldCheckStream() {
+        return request != null && request.needCheckStreamQuality();
+    }
+
+    private void scheduleNextCheck() {
+        if (handler != null) {
+            handler.postDelayed(netQualityCheckRunnable, netCheckIntervalTime);
+        }
+    }
+
+    private void stopPolling() {
+        if (handler != null) {
+            handler.removeCallbacks(netQualityCheckRunnable);
+        }
+    }
 }
